The floating bar moves its target view between a list row and itself, but nothing outside the bar learns when that happens. Code that cares about the move, such as a tab that looks different while it floats, has to inspect its own parent or ask whether the bar is holding, and it has no moment at which to do so. I want the bar to announce both moves, into the bar and back into the row, after each move is complete. It should hand over the moved view. Registering for this should be optional, and the bar should behave as before when nobody listens.

Today the bar drives everything from onHoldOnTopChanged. When nothing floats and canHoldOnTop says yes, holdOnTop takes the target out of its row, puts a holder view of the same size in its place, adds the target to the bar, sets holding to true and makes the bar visible. When something floats and canReleaseFromTop says yes, releaseFromTop reverses this. The only public sign of the state is isHoldOnTop, and the only other sign is where the target view now sits.

I know of one view in the program that uses the second sign. The horizontal tab checks whether its parent is an AbstractFloatHoldOnTopView to learn whether it floats. That works when the check happens to run, for example during layout or a click. But the tab gets no signal at the moment it is moved, so it cannot restyle itself or start anything at that moment. A caller that uses isHoldOnTop instead would have to poll it after every scroll, and the scroll callback belongs to the list, not to the caller.

The gap is that the two state changes are private and silent. The straightforward fix is a listener with two methods, one for each move, which the bar calls at the end of holdOnTop and at the end of releaseFromTop. I prefer this to a single callback with a boolean. The two moves leave the view in different places, and separate methods let each one be documented with the parent the view then has. I also considered a protected hook for subclasses. The subclass in the program is the Dolphin bar, and the thing that cares about the move is the floating view itself or the screen that hosts both. Those are not subclasses, so a public setter fits better. The setter is final, in line with setTarget and isHoldOnTop.

The calls go at the very end of each method, after the bookkeeping. In holdOnTop that is after holding becomes true and the bar becomes visible. At that point a listener that calls isHoldOnTop gets true, and view.getParent() is the bar. In releaseFromTop the view has been added back to rowParent at the holder's index, and rowParent and holderView have been cleared, so the listener sees the finished state. releaseFromTop keeps the view in a local variable, so the callback can pass it even though the fields are cleared. holdOnTop also has a local view after its instanceof check, so both methods pass the same object that target refers to.

A few edge cases. When target is not a View, holdOnTop returns early, holding stays false and no callback fires. That is right, because nothing moved. With no listener registered, the null check skips the call and the behaviour is exactly as now. Passing null to the setter unregisters. Re-entrancy is mostly harmless. A listener that calls setTarget from onHoldOnTop is ignored because holding is already true, which matches the documented rule. A listener that calls setTarget from onReleaseFromTop may replace the target, because holding is already false and the local view has already been put back. A listener that calls onHoldOnTopChanged recursively finds consistent fields in both cases, because the callback runs last.

An example. Take a bar with a View as target, and params for which canHoldOnTop returns true. Today onHoldOnTopChanged moves the view into the bar, isHoldOnTop becomes true, and nothing else happens. With a listener registered, the same call also leads to one onHoldOnTop call whose argument is the target, and its getParent() is the bar. On the next scroll, suppose canReleaseFromTop returns false. Today and afterwards nothing happens, and no callback fires, because neither branch moves anything. When canReleaseFromTop later returns true, the view goes back to the row at the holder's index with its stored layout params. The listener then gets one onReleaseFromTop call with the same view, whose parent is again the row.

Besides the three code points, the new field and the public interface, the class comment needs a sentence saying that the moves can be observed. The interface goes inside the class as a nested type, so callers need no new import beyond the outer class. The bar's existing methods keep their signatures, so the Dolphin subclass and the tab compile unchanged. The tab can keep its parent check and later register as a listener if it wants to.

A test should use a small subclass whose canHoldOnTop and canReleaseFromTop answer from fields. It should put a target view inside a row FrameLayout, attach the bar to a parent so getLayoutParams is not null, register a recording listener and drive onHoldOnTopChanged. It should check that exactly one hold call arrives with the target, that the target's parent is the bar inside the callback, and that isHoldOnTop is true there. It should check that a repeat call while holding and not releasable records nothing. After release it should check for exactly one release call, with the target back in the row at the original index.

A second test should set a non-View target, such as a String, and check that no callback fires and that isHoldOnTop stays false. That pins down the early return. A third test should register a listener and then replace it with null before a hold, and check that the first listener records nothing. That shows the setter really replaces the listener and does not add a second one.

@@ -13,7 +13,7 @@
  * Floating bar over the list. When the list reports that the target's row has reached the top, the
  * target view moves into this bar and a holder view of the same size keeps its place in the row.
  * When the target may be released, it moves back into the row. The bar stays laid out but invisible
- * while nothing floats.
+ * while nothing floats. A listener may be registered to learn of both moves once each is complete.
  */
 public abstract class AbstractFloatHoldOnTopView extends FrameLayout {
 
@@ -24,6 +24,7 @@
     private boolean holding;
     private ViewGroup rowParent;
     private View holderView;
+    private OnHoldOnTopChangeListener holdOnTopChangeListener;
 
     public AbstractFloatHoldOnTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +42,14 @@
 
     public final boolean isHoldOnTop() {
         return holding;
+    }
+
+    /**
+     * Registers a listener told each time the target moves into the bar or back into its row.
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public final void setOnHoldOnTopChangeListener(OnHoldOnTopChangeListener listener) {
+        this.holdOnTopChangeListener = listener;
     }
 
     /**
@@ -74,6 +83,9 @@
         getLayoutParams().height = getFloatHeight();
         holding = true;
         setVisibility(VISIBLE);
+        if (holdOnTopChangeListener != null) {
+            holdOnTopChangeListener.onHoldOnTop(view);
+        }
     }
 
     private void releaseFromTop() {
@@ -87,6 +99,9 @@
         rowParent.addView(view, index, (ViewGroup.LayoutParams) holderView.getTag());
         rowParent = null;
         holderView = null;
+        if (holdOnTopChangeListener != null) {
+            holdOnTopChangeListener.onReleaseFromTop(view);
+        }
     }
 
     protected abstract int getFloatHeight();
@@ -94,4 +109,21 @@
     protected abstract boolean canHoldOnTop(HoldOnTopParams params);
 
     protected abstract boolean canReleaseFromTop(HoldOnTopParams params);
+
+    /**
+     * Told when the target changes place. Both calls come after the move is complete, so the view
+     * already has its new parent and {@link #isHoldOnTop()} already gives the new state.
+     */
+    public interface OnHoldOnTopChangeListener {
+
+        /**
+         * The target now floats in the bar; its row shows the holder view in its place.
+         */
+        void onHoldOnTop(View target);
+
+        /**
+         * The target is back in its row and the bar is invisible again.
+         */
+        void onReleaseFromTop(View target);
+    }
 }
